A number can only be limited on one side when it is an int with a lower limit. Long, float and double values have no way to get just a floor, and no type has a way to get just a ceiling. Callers must write the comparison by hand or invent a dummy second bound. Support one-sided limits in both directions for all four number types, leaving existing int calls unchanged.

Today coerceAtLeast takes two ints and returns value < minimum ? minimum : value. That is the whole one-sided support: it covers one type and one direction. The two-sided methods, such as coerceDoubleIn, need both a minimum and a maximum, so a caller with only one real limit has to make up the other. The need is real in the program: the media playback code clamps a long position to a known duration, but when the duration is not positive it falls back to writing position < 0 ? 0L : position itself.

The int signature cannot simply be stretched. A long such as 5000000000L does not compile against it, and casting it down first gives 705032704, which is above a floor of 0 and would come back as a plausible but wrong number. With a long version, coerceAtLeast(5000000000L, 0L) returns 5000000000, and coerceAtLeast(-5L, 0L) returns 0. For the ceiling, coerceAtMost(7, 5) gives 5 and coerceAtMost(3, 5) gives 3; getting that from a two-sided method would mean passing Integer.MIN_VALUE as a minimum nobody cares about.

I could forward to the two-sided methods with extreme bounds, but I prefer a plain comparison per type. For float and double the extreme bound is easy to get wrong, since Float.MIN_VALUE is the smallest positive value and not the most negative one. Forwarding would also bring in an empty-range check: a ceiling of negative infinity with -Float.MAX_VALUE as the filler minimum would throw, although a single limit can never describe an empty range. Overloading the existing name keeps one word for one idea, and coerceAtMost is its natural mirror.

Existing int calls keep their meaning, because two int arguments still match the int version most closely, and I leave its body alone. An int value with a long limit now picks the long version, where before it did not compile. NaN needs a decision for float and double. Every comparison with NaN is false, so a NaN value comes back as NaN, and a NaN limit leaves the value untouched. I accept that and state it in a comment, since a caller who wants NaN replaced has to do so before clamping. A value equal to its limit is returned as it is.

The header comment describes the bounded methods as throwing on an empty range, so it should also say that the one-sided methods never throw. A test should pin a value below, at and above the limit for each type and direction, a long beyond the int range, and NaN both as value and as limit. One int call to coerceAtLeast is worth including, to confirm that it still yields an int.

@@ -1,7 +1,8 @@
 /*
  * Clamps numbers into ranges, builds integer progressions, and makes a ripple drawable from theme
  * attributes. Every bounded coerce method throws IllegalArgumentException on an empty range and
- * otherwise returns minimum, maximum or the value itself. The short overloads contain no logic and
+ * otherwise returns minimum, maximum or the value itself. coerceAtLeast and coerceAtMost take one
+ * bound, so no range can be empty and they never throw. The short overloads contain no logic and
  * forward to coerceFloatIn, coerceIntIn or coerceLongIn, so each type's rule lives in one place.
  * step and until produce qs progression objects, and payButtonRipple reads two attributes through
  * the Context to build a rounded RippleDrawable.
@@ -28,6 +29,39 @@
      */
     public static int coerceAtLeast(int value, int minimum) {
         return value < minimum ? minimum : value;
+    }
+
+    public static long coerceAtLeast(long value, long minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    // In the float and double versions of coerceAtLeast and coerceAtMost, a NaN value or a NaN
+    // bound fails the comparison, so the value is returned unchanged.
+    public static float coerceAtLeast(float value, float minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    public static double coerceAtLeast(double value, double minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    /**
+     * Bounds the value from above only. coerceAtMost(7, 5) gives 5, and coerceAtMost(3, 5) gives 3.
+     */
+    public static int coerceAtMost(int value, int maximum) {
+        return value > maximum ? maximum : value;
+    }
+
+    public static long coerceAtMost(long value, long maximum) {
+        return value > maximum ? maximum : value;
+    }
+
+    public static float coerceAtMost(float value, float maximum) {
+        return value > maximum ? maximum : value;
+    }
+
+    public static double coerceAtMost(double value, double maximum) {
+        return value > maximum ? maximum : value;
     }
 
     public static double coerceDoubleIn(double value, double minimum, double maximum) {
